MeasureType declares five fixed type codes, but nothing treats them as a group. A lookup by code takes one code and returns one object, so a caller needing the whole group must query code by code or load every row and filter it.

Please make it possible to fetch all measure types for several given codes at once, and for the fixed group, ordered by code and then name. No codes should give an empty list. Callers should also learn which fixed codes have no row, and whether a code or measure type belongs to the group. Existing lookups must keep their results.

The class declares its type codes as separate integer constants, and the comment above them says only that they are fixed and that nothing restricts type to them. There is no place that says these five belong together. Any code that wants the group has to repeat the five names, and each repetition is a chance to forget one.

The lookup by code binds a single value with param[0]=type and returns a single MeasureType from getSelectObject. That suits a caller after one category, and the customer reports use it that way with codes such as 10009 and 10012. It does not suit a caller who wants a balance over several categories. Such a caller needs one query per code, or has to take getAll, which has no WHERE part and sorts by name, and throw most of it away.

There is a second gap in the single lookup. Nothing in these lines makes a code unique, so two rows could carry the same one. A method that returns one object cannot express that, whichever row getSelectObject picks. A list can, so the new lookup returns DBObjectList<MeasureType>, the type getAll already returns and callers already loop over.

I want the general operation first and the fixed group on top of it. getByTypes takes any number of codes, because codes outside the declared five are plainly in use in the reports. getFixedTypes then passes the group to it. Building only the fixed variant would leave the reports with their own codes exactly where they are now.

The obvious alternative is to loop over the single lookup and collect the results. That costs one query per code, still loses a second row with the same code, and needs a decision about codes that find nothing. Filtering getAll in memory avoids the several queries but reads the whole table for a handful of rows. One SELECT with an IN list has neither drawback, and the values still travel as bound parameters, one placeholder per code.

Take getByTypes(factory, 10009, 10012). The loop writes a question mark for the first code and a comma plus question mark for the second, so the text after the table name is " WHERE Type IN (?,?) ORDER BY Type,name" and the parameter array holds 10009 and 10012. Today the same need means two separate calls, each returning one object that the caller has to put together by hand.

For the fixed group, suppose the table holds one row with code 10002 and two rows with code 10003 named "B" and "A". getFixedTypes gives three objects: the 10002 row, then "A", then "B". The missing codes come out as 10001, 10004 and 10005. With the present lines the caller can ask for each of the five codes, but gets at most one object for 10003 and has to work out the gaps alone.

An empty set of codes needs its own branch. Without it the text would contain "IN ()", which many databases reject as a syntax error. Asking for no codes has a clear answer, an empty list, so I return a new DBObjectList before any SQL is built. A code given twice does no harm, because an IN condition still matches each row only once.

I sort by Type and then by name. Sorting by name alone, as getAll does, would scatter the group according to whatever the rows happen to be called, while the codes have a natural sequence that a balance probably wants to follow. The name as second key settles the order between rows that share a code, unless the names are equal as well.

getMissingFixedTypes starts from all five codes and strikes out each one found. It has to remove by value, not by position: List.remove with an int argument means an index, and 10001 as an index would throw. That is why the code is wrapped with Integer.valueOf first. A second row with the same code then simply removes nothing. The result keeps the order of the constants.

The group itself sits in a private array right under the constants. I keep it private because an array's entries can be overwritten by whoever holds it, and a caller changing them would change the group for everyone. Its comment says that a new fixed code must be entered there too, since the compiler cannot enforce that.

isFixedType comes in two forms, a static one for a bare code and one for a loaded object. The object form looks at the value in memory, so after setType it answers for the new code even before the object is stored, whereas getFixedTypes asks the table. That difference is natural, but I state it in the comment. A type of 0, the value of a fresh object, is not in the group.

getAll and the new lookup would otherwise build the same SELECT start and make the same getSelect call, so I move that into one private method that receives the rest of the statement and the parameters. For getAll the rest is " ORDER BY name" with an empty parameter array, which yields the same statement text as before. The only thing I take on trust is that getSelect binds Integer parameters the way getSelectObject does for the single code; that is probably so, but deserves a check against a real database.

A test should pin the order by code and then name, two rows sharing one code both coming back, and the empty list for no codes. It should also check the missing codes for an empty table, a partly filled one and a complete one, where the last must give an empty list. For isFixedType the useful values are 10001 and 10005 as members, and 10000, 10006 and 0 as outsiders. getAll should be checked once more for every row in name order, since its body now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Persists a named measure category with an integer type code in the measuretype table through the
- * DBObject framework. Lookups by id, by type code, by name pattern, or all rows sorted by name
+ * DBObject framework. Lookups by id, by type code, by a set of type codes, by name pattern, or
+ * all rows sorted by name
  * build schema-qualified SELECTs and fill instances through init(ResultSet). insert and update
  * bind fields to static SQL strings, and getInsertStmnt and getInsertPara expose the insert
  * without running it. getJSON, init(JSONObject) and copy carry the same fields to JSON or to
@@ -21,7 +22,9 @@
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MeasureType extends DBObject
 {
@@ -33,13 +36,27 @@
 	int	type=0;
 	
 	/**
-	 * Fixed type codes; nothing shown here restricts type to these values.
+	 * Fixed type codes; nothing shown here restricts type to these values. isFixedType tells
+	 * whether a code is one of them, and getFixedTypes loads the rows that carry them.
 	 */
 	public static final int TYPE_EIGENERZEUGUNG                           =10001;
 	public static final int TYPE_EINSPEISUNG_INS_NETZ                     =10002;
 	public static final int TYPE_EIGENVERBRAUCH                           =10003;
 	public static final int TYPE_EIGENERZEUGTER_EEG_BEGUENSTIGTER_STROM   =10004;
 	public static final int TYPE_NICHT_BEGUENSTIGTE_MENGE                 =10005;
+
+	/**
+	 * The fixed type codes as one group, in ascending order. A code that is added above has to be
+	 * entered here too. The array stays private, because whoever holds it could overwrite it.
+	 */
+	private static final int[] FIXED_TYPES=
+	{
+		TYPE_EIGENERZEUGUNG,
+		TYPE_EINSPEISUNG_INS_NETZ,
+		TYPE_EIGENVERBRAUCH,
+		TYPE_EIGENERZEUGTER_EEG_BEGUENSTIGTER_STROM,
+		TYPE_NICHT_BEGUENSTIGTE_MENGE
+	};
 
 	protected static DBKeyGenerator keyGenerator=null;
 	public static String mainTable="measuretype";
@@ -187,10 +204,19 @@
 	 */
 	public static DBObjectList<MeasureType> getAll(DBFactory factory) throws Exception
 	{
+		return selectMeasureTypes(factory," ORDER BY name",new Object[0]);
+	}
+
+	/**
+	 * Runs a SELECT on the main table and returns all rows it yields. tail is put directly behind
+	 * the table name and holds the WHERE and ORDER BY parts, so it starts with a blank. Values
+	 * belong in param, with one placeholder each in tail.
+	 */
+	private static DBObjectList<MeasureType> selectMeasureTypes(DBFactory factory,String tail,Object[] param) throws Exception
+	{
 		StringBuffer stmnt = new StringBuffer();
 		stmnt.append("SELECT * FROM ").append(factory.getSchema()).append(".").append(mainTable);
-		stmnt.append(" ORDER BY name");
-		Object param [] = new Object[0];
+		stmnt.append(tail);
 		return factory.getSelect( MeasureType.class, new MeasureType(factory), stmnt.toString(), param);
 	}
 	
@@ -216,6 +242,58 @@
 		param[0]=type;
 		return (MeasureType)factory.getSelectObject(new MeasureType(factory),stmntGet.toString(),param);
 	}	
+
+	/**
+	 * Returns all rows whose type code is one of the given codes, sorted by code and then by name.
+	 * Rows that share a code are all returned, and a code without a row is left out silently.
+	 * Without any code the list is empty and no statement is run.
+	 */
+	public static DBObjectList<MeasureType> getByTypes(DBFactory factory,int... types) throws Exception
+	{
+		if(types.length==0)
+		{
+			// "IN ()" is not valid SQL in many databases
+			return new DBObjectList<MeasureType>();
+		}
+		StringBuffer tail = new StringBuffer();
+		Object param [] = new Object[types.length];
+		tail.append(" WHERE Type IN (");
+		for (int i=0;i<types.length; i++)
+		{
+			tail.append(i==0 ? "?" : ",?");
+			param[i]=types[i];
+		}
+		tail.append(") ORDER BY Type,name");
+		return selectMeasureTypes(factory,tail.toString(),param);
+	}
+
+	/**
+	 * Returns the rows that carry one of the fixed type codes, sorted like getByTypes.
+	 */
+	public static DBObjectList<MeasureType> getFixedTypes(DBFactory factory) throws Exception
+	{
+		return getByTypes(factory,FIXED_TYPES);
+	}
+
+	/**
+	 * Returns the fixed type codes for which the table holds no row, in ascending order. The list
+	 * is empty if every fixed code has at least one row.
+	 */
+	public static List<Integer> getMissingFixedTypes(DBFactory factory) throws Exception
+	{
+		List<Integer> missing=new ArrayList<Integer>();
+		for (int code: FIXED_TYPES)
+		{
+			missing.add(code);
+		}
+		for (MeasureType measureType: getFixedTypes(factory))
+		{
+			// Integer.valueOf selects removal by value; a plain int would be taken as an index
+			missing.remove(Integer.valueOf(measureType.getType()));
+		}
+		return missing;
+	}
+
 	/**
 	 * Matches without regard to case by applying upper to both sides. Because LIKE is used, % and
 	 * _ in name act as wildcards, and without them this is an exact name comparison that ignores
@@ -288,6 +366,31 @@
 		ret.setDirty();
 		return ret;
 	}
+
+	/**
+	 * Tells whether the given code is one of the fixed type codes declared in this class.
+	 */
+	public static boolean isFixedType(int code)
+	{
+		for (int fixedType: FIXED_TYPES)
+		{
+			if(fixedType==code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this measure type carries a fixed type code. The value in memory counts, so a
+	 * code changed by setType is taken into account before it is stored.
+	 */
+	public boolean isFixedType()
+	{
+		return isFixedType(type);
+	}
+
 	public int getType()
 	{
 		return type;
